The invite list can only be refreshed by replacing every user at once, which rebinds every row. For a list that loads more invites page by page, callers need a way to add the next users after the current ones and redraw only those new rows.

Today the adapter has one way in for data, `setmDatas`. It swaps the whole list and calls `notifyDataSetChanged`. A screen that loads invites in pages has to keep its own growing list and hand all of it back each time. That throws away RecyclerView's knowledge of which rows are new, so every visible row is rebound and no insert animation runs. For example, with 20 users shown and a second page of 20 arriving, the caller passes a 40-element list. All 40 positions are treated as changed, even though only positions 20 to 39 are new.

I want an append operation next to `setmDatas`. It adds the given users after the current ones and reports exactly that range with `notifyItemRangeInserted(start, count)`. With the same example, the count becomes 40 and the notification covers start 20 and count 20. The first 20 rows are left alone.

One subtlety follows from the documented contract of `setmDatas`: the list it receives is kept as is, not copied. If the append called `addAll` on `mDatas` directly, it would change the caller's own list behind its back. The activity probably keeps `userInfos` around, so that would matter. So the append builds a new `ArrayList` from the current items, adds the new ones and then replaces `mDatas`. I take `start` from the old size before merging. That way, passing the adapter's current list back in still reports the right range. A null or empty page does nothing and sends no notification, which avoids an empty range insert. `setmDatas` and the listener interface stay as they are, so the activity's existing calls compile and behave the same.

I name the method `addmDatas` to match the existing `setmDatas`. I also update the class header comment so it mentions appending alongside full replacement. A test should check that appending to a 2-item adapter yields a count of 4 and an insert range starting at 2. It should also check that the list originally given to `setmDatas` still has 2 elements, and that appending null leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists UserInfo entries by username in a RecyclerView, and each call to setmDatas replaces the
- * whole list and redraws all rows. Only the phone icon in a row reacts to taps, passing that row's
+ * whole list and redraws all rows, while addmDatas appends a page and redraws only the new rows.
+ * Only the phone icon in a row reacts to taps, passing that row's
  * UserInfo to the listener if one is set.
  */
 package com.dalratix.xjy.widget.adapter;
@@ -45,6 +46,22 @@
     public void setmDatas(List<UserInfo> mDatas) {
         this.mDatas = mDatas == null ? new ArrayList<>() : mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current ones and redraws only the new rows. The current
+     * list is copied first, so a list passed to setmDatas is never changed here. Null or empty
+     * input does nothing.
+     */
+    public void addmDatas(List<UserInfo> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<UserInfo> merged = new ArrayList<>(mDatas);
+        merged.addAll(moreDatas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
